An imported user can only be written into an existing person record if the user already carries that record's id. When the person is already in the catalogue but the user is not linked yet, the only choice left is a new record, which duplicates the person. Callers should be able to name the existing record to fill. Users that already carry an id must behave as before.

The path for existing records takes the id from one place only, `externalUser.recordId().get()`, and passes it straight to `recordLoader.getById`. The comment above it states the condition openly: the user must already carry a record id. That suits a user who was linked earlier. It does not suit a first import of a person whose authority record is already there, because nothing lets the caller say which record is meant. `SutinUserLoader` calls either `ofExistingRecord` or `ofNewRecord`, so an unlinked user presumably ends up with a new record even when a suitable one exists.

I want a separate public method, `ofMatchedRecord`, that takes the user and a `UUID` and opens the editation on that record. `ofExistingRecord` then becomes the special case where the id comes from the user, so loading, building and filling stay in one body. Passing the id fits better than passing a loaded `Record`, since `recordLoader` is already here and the id is all it needs. Putting an id into the `SutinUser` first would also work in principle, but it would make the user claim a link that has not been saved. Adding a constructor argument is out as well: `SutinSynchronizationConfig` constructs this class directly, and the choice belongs to each user, not to the whole configuration.

Take a user with no record id whose person is known to be record 11111111-1111-1111-1111-111111111111. Today `recordId().get()` has nothing to return; if it is an `Optional`, which I take to be probable, it throws `NoSuchElementException`. With the new method the caller passes that id, `getById` receives exactly that value, and the user's data goes into that record. For a user who already carries 22222222-2222-2222-2222-222222222222, `ofExistingRecord` loads that same record both before and after. The one difference is order: the id is now read before `withHoldingsWithoutCtx` is called, so a missing id fails slightly earlier, with the same exception.

Two cases need a clear rule. If the user carries one id and the caller passes another, the passed id wins, because the caller asked for it explicitly; the method's comment has to say so. The method also does not judge whether the match is right or whether the record sits in the person fond. It keeps the record's fond, just as the existing path does, and finding the match remains the caller's job. Storing the link on the user afterwards is not done here either, and whether the saving code handles that still has to be checked before a caller relies on it.

The class comment says an existing record is loaded by the user's record id and speaks of both paths, so it needs to cover the third one. Tests should pin down that an unlinked user with a passed id loads that id and is filled from the user's data, that a passed id beats a differing one on the user, and that `ofExistingRecord` still loads the user's own id.

@@ -1,8 +1,9 @@
 /*
  * Implements RecordEditationCreator for imported Sutin users by opening an editation on a
  * person-authority record and filling it with the user's person data. A new record gets its fond
- * from userPersonAuthorityFondProvider, and an existing one is loaded through recordLoader by the
- * user's record id. Both paths open the editation through recordEditationFactory with the holding
+ * from userPersonAuthorityFondProvider, and an existing one is loaded through recordLoader, either
+ * by the user's record id or by the id of a record that the caller has matched to the user. All
+ * paths open the editation through recordEditationFactory with the holding
  * and context departments. They then delegate to PersonDataRecordEditationFiller with the user's
  * element id and person data.
  */
@@ -69,8 +70,30 @@
     ) {
         // The user must already carry a record id: the record is loaded by that id and edited in
         // place, keeping its existing fond.
+        return ofMatchedRecord(
+                externalUser,
+                externalUser.recordId().get(),
+                holdingDepartments,
+                ctx,
+                currentAuth
+        );
+    }
+
+    /**
+     * Opens an editation on an existing record that the caller has matched to the user, and fills it
+     * with the user's person data. The user does not have to carry a record id; if it carries a
+     * different one, the given id takes precedence. The record keeps its existing fond, and the user
+     * itself is not linked to the record here.
+     */
+    public RecordEditation ofMatchedRecord(
+        @NonNull final SutinUser externalUser,
+        @NonNull final UUID matchedRecordId,
+        @NonNull final List<Department> holdingDepartments,
+        @NonNull final Department ctx,
+        @NonNull final UserAuthentication currentAuth
+    ) {
         final var recordEditation = recordEditationFactory.withHoldingsWithoutCtx(holdingDepartments, ctx)
-                .ofExisting(recordLoader.getById(externalUser.recordId().get()))
+                .ofExisting(recordLoader.getById(matchedRecordId))
                 .build(currentAuth);
 
         return personDataRecordEditationFiller.fill(
